Descriptions stored as tagged text such as "<en>...</en><fr>...</fr>" can only be keyed by language, so a description cannot offer separate British and American, or Brazilian and European Portuguese, wording. A language setting written with a region, such as "pt_BR" in the preferences or config, also becomes a malformed locale whose language reads "pt_br". Region-qualified settings should give the matching regional locale. Descriptions should prefer a language-and-country tag when one exists and fall back to the plain language tag and then to English. Plain language settings and existing tagged texts must behave as they do today.

The session locale is built in initLocale. The language string comes from the "locale" preference or, failing that, from the first entry of the "lang" config value. The string is passed straight to new Locale(lang). That constructor treats the whole argument as a language code and lowercases it. A setting of "pt_BR" therefore yields a locale whose language is "pt_br" and whose country is empty. That is neither Portuguese nor Brazilian. Messages.getMessages probably resolves its bundle through the normal locale fallback, so such a locale most likely misses the Portuguese messages and ends up on the default ones.

getLocalizedDescription builds its start and end tags from locale.getLanguage() alone. Even a correctly built Locale("en", "GB") only ever looks for "<en>". A description therefore has no way to carry regional wording. The FINER/FINEST logging around the tag lookup and the English fallback are fine as they are. The gap is only in which tags are tried and in how the locale is built to begin with.

Both halves are needed for the feature to mean anything. Tag lookup by country is useless while initLocale can never produce a locale with a country. A correct regional locale gains nothing in descriptions while the lookup ignores the country. The regional locale reaches the descriptions because DBManager and DBView pass a locale into getLocalizedDescription, and DBManager takes its locale from initLocale.

For parsing, I add a small private toLocale helper. It splits the setting on an underscore or a hyphen, so both the Java form "pt_BR" and the tag form "pt-BR" work. When there is a non-empty language part and a non-empty second part, it builds new Locale(parts[0], parts[1]). Otherwise it falls back to new Locale(lang), exactly as today. A plain "fr" splits into a single part and gives the same Locale("fr") as before. Any third part, such as a variant, is ignored, because descriptions are not tagged that finely. Odd inputs such as "_BR" keep today's behaviour, because the first part is empty. The Locale constructor lowercases the language and uppercases the country, so "pt-br" becomes pt_BR as well.

I considered Locale.forLanguageTag. It only understands hyphens, and it silently turns anything unparseable into an empty locale, which would change what today's odd settings produce. The explicit split keeps the old result for everything that is not clearly language plus country. The comma handling in initLocale is untouched, so "pt_BR,en" from the config still takes "pt_BR" first, and that now becomes a proper regional locale.

For lookup, I move the existing start/end tag search into a private getTaggedText helper. It returns the enclosed text, or null when either tag is missing or the end tag does not come after the start tag. That is the same condition as today: both indexes not -1 and endIndex greater than startIndex. getLocalizedDescription then tries "<language_COUNTRY>" first when locale.getCountry() is non-empty. Next it tries "<language>". If neither is found, it keeps the existing fallback to Locale.ENGLISH unless the locale already equals Locale.ENGLISH. The underscore form matches Locale.toString(), so tag names line up with how the settings are written. A search for "<en>" cannot accidentally hit "<en_GB>", because the closing angle bracket is part of the searched string.

Take "<en>Color</en><en_GB>Colour</en_GB>" as an example. Today Locale.UK yields "Color", because only "<en>" is searched. With the new lookup Locale.UK finds "<en_GB>" and yields "Colour". Locale.US has no "<en_US>" tag, so it falls to "<en>" and yields "Color", as does plain Locale.ENGLISH. A second example is "<en>Hi</en><fr>Salut</fr>" with a French locale. It still yields "Salut", since the language-only path is unchanged. A Canadian French locale with that same text tries "<fr_CA>", misses it, and then also yields "Salut".

The English fallback comment needs rewording, because its statement about Locale.UK is no longer the whole story. Locale.UK now tries "<en_GB>" and "<en>". Because it is not equal to Locale.ENGLISH, it then recurses once and tries "<en>" a second time. That repeat is harmless and matches today's behaviour. The recursion still stops at Locale.ENGLISH, whose country is empty. If nothing matches, the whole tagged text is still returned. One consequence to document is that a description with only "<pt_BR>" gives nothing for a plain "pt" locale. The lookup only narrows from region to language, never the other way, so such a locale falls through to English. The javadoc of initLocale and the comment at the Locale construction also need to mention the regional form.

Nothing else in the file has to change. Messages lookup is probably by ResourceBundle, which already tolerates a country-qualified locale by falling back to the language bundle. That still has to be checked, but it is no worse than today's malformed "pt_br".

A test should pin several things. toLocale("fr") must equal new Locale("fr"). toLocale("pt_BR") and toLocale("pt-br") must both equal new Locale("pt", "BR"). getLocalizedDescription should be checked with Locale.UK, Locale.US, Locale.ENGLISH and a country-qualified French locale against a text holding both "<en>" and "<en_GB>". It should also cover a text with only regional tags and a text with no matching tag at all, to confirm the whole text still comes back unchanged.

@@ -96,21 +96,29 @@
 		}
 		if(desc != null && desc.indexOf('<') != -1)
 		{
-			// Tags are keyed by language code only. For "<en>Hi</en><fr>Salut</fr>" a French
-			// locale yields "Salut".
-			String startTag = "<" + locale.getLanguage() + ">";
-			String endTag = "</" + locale.getLanguage() + ">";
-			int startIndex = desc.indexOf(startTag);
-			int endIndex = desc.indexOf(endTag);
-			if(startIndex != -1 && endIndex != -1 && endIndex > startIndex)
-			{
-				desc = desc.substring(startIndex + startTag.length(), endIndex);
+			// A locale with a country first looks for a tag of language and country, such as
+			// "<en_GB>", then for the language tag alone. For "<en>Color</en><en_GB>Colour</en_GB>"
+			// Locale.UK yields "Colour" and Locale.US yields "Color". For
+			// "<en>Hi</en><fr>Salut</fr>" a French locale yields "Salut".
+			String text = null;
+			if(locale.getCountry().length() > 0)
+			{
+				text = getTaggedText(desc, locale.getLanguage() + "_" + locale.getCountry());
+			}
+			if(text == null)
+			{
+				text = getTaggedText(desc, locale.getLanguage());
+			}
+			if(text != null)
+			{
+				desc = text;
 			}
 			else
 			{
 				// Falls back to English once. Locale.ENGLISH stops the recursion, and if no
 				// English tag exists either, the whole tagged text is returned. A locale such as
-				// Locale.UK is not equal to Locale.ENGLISH, so it still gets the fallback.
+				// Locale.UK tries "<en_GB>" and "<en>", and as it is not equal to Locale.ENGLISH
+				// it still gets the fallback.
 				if(!Locale.ENGLISH.equals(locale))
 				{
 					desc = getLocalizedDescription(desc, Locale.ENGLISH);
@@ -137,6 +145,23 @@
 		s = s.replaceAll(">", "&gt;");
 		s = s.replaceAll("\"", "&quot;");
 		return s;
+	}
+
+	/**
+	 * Returns the text between "<tag>" and "</tag>" in desc, or null if either tag is missing
+	 * or the end tag does not follow the start tag.
+	 */
+	private static String getTaggedText(String desc, String tag)
+	{
+		String startTag = "<" + tag + ">";
+		String endTag = "</" + tag + ">";
+		int startIndex = desc.indexOf(startTag);
+		int endIndex = desc.indexOf(endTag);
+		if(startIndex != -1 && endIndex != -1 && endIndex > startIndex)
+		{
+			return desc.substring(startIndex + startTag.length(), endIndex);
+		}
+		return null;
 	}
 	
     public static String getCCSID_JavaName(int ccsid)
@@ -649,9 +674,25 @@
 	}
 
 	/**
+	 * Builds a Locale from a language setting. Language and country joined by an underscore
+	 * or a hyphen, such as "pt_BR" or "pt-BR", give a Locale with that country; any further
+	 * part is ignored. Anything else, such as "fr", is used as the language as it stands.
+	 */
+	private static Locale toLocale(String lang)
+	{
+		String[] parts = lang.split("[_-]");
+		if(parts.length > 1 && parts[0].length() > 0 && parts[1].length() > 0)
+		{
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(lang);
+	}
+
+	/**
 	 * Get the Locale object for the processing of this session.
 	 * Get the string name of the locale from the user preferences 
 	 * if one exists, else from the system user configurations.
+	 * The name may carry a country, as in "pt_BR" or "pt-BR".
 	 * Default locale to ENGLISH if the preferences/config records 
 	 * are not found.
 	 */
@@ -679,8 +720,9 @@
 					    lang = langs[0];
 				}
 			}
-			// If no language found yet, use Locale.ENGLISH as last resort.
-			locale = (lang == null) ? Locale.ENGLISH : new Locale(lang);
+			// If no language found yet, use Locale.ENGLISH as last resort. A setting such as
+			// "pt_BR" or "pt-BR" gives the language pt with the country BR.
+			locale = (lang == null) ? Locale.ENGLISH : toLocale(lang);
 			// now switch to the Locale for this session.
 			Messages msgs = Messages.getMessages(locale);
 
